The scanner overlay cuts a rounded square out of the scrim, but the four frame brackets are always drawn with sharp right angles. With a visible corner radius, the bracket tips therefore sit on the scrim, away from the edge of the hole. Let a caller ask for brackets that follow the rounded edge, including when the radius is larger than the bracket length. Existing constructor calls, from Java too, must keep compiling and draw exactly what they draw today.

The scrim hole is a RoundRect built with CornerRadius(radius, radius), while each bracket is two drawLine calls that both start at the sharp corner Offset(x, y). The radius never reaches the brackets, so the two shapes only agree when it is zero. The larger the radius, the further the bracket corner sits from the hole it is meant to outline.

Take the top-left corner at (100, 200), a radius of 24 px and a corner length of 48 px, in a frame at least 48 px wide. Today the lines run from (100, 200) to (148, 200) and from (100, 200) to (100, 248). The edge of the hole curves from (100, 224) to (124, 200), so the bracket corner lies almost 10 px outside it. With the option on, the bracket starts at (100, 248), goes straight to (100, 224), follows a quarter circle around (124, 224) to (124, 200), and ends at (148, 200).

Rounding every bracket unconditionally would be simpler, but it would change the look of every existing overlay, so I make it a Boolean constructor parameter that defaults to false. ScannerComposables is Java and passes eight positional arguments, and Java does not see Kotlin default values. The parameter therefore goes last and the constructor gets @JvmOverloads, which keeps an eight-argument constructor ending in progress. With the option off, the same two drawLine calls run with the same arguments.

I build each bracket as one Path with a stroked arc rather than two shortened lines plus a separate drawArc. A single stroke has no overlapping round caps at the joints, which would show as darker dots if frameColor is translucent. The loop already supplies dx and dy, and these are enough for the arc. It starts at 180 degrees on the left side and at 0 on the right, and it sweeps 90 * dx * dy degrees. That gives +90 for top-left and bottom-right, and -90 for the other two corners.

Two sizes need care. If the corner length is shorter than the radius, say 16 px against 24 px, a path that stopped at the corner length would double back on itself. I let the bracket reach at least the end of the curve, so in that case it is exactly the arc from (100, 224) to (124, 200). If the radius exceeds half the frame, neighbouring arcs would overlap, so I cap the curve at frame / 2; the platform probably scales the RoundRect radii in the same way, but that is worth checking on a device. With a zero radius there is no curve to follow, and the existing sharp lines are already right, so that case keeps using them.

The class comment has to explain the option, including that the curve can make a bracket longer than cornerLength. A test should pin down that the eight-argument constructor still produces the two lines per corner. With the option on, it should check the path end points in all four corners, because a wrong sweep sign would only show in some of them. It should also cover a radius above the corner length and a radius of zero.

@@ -10,13 +10,16 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * The draw block of the scanner's LaserScanOverlay (its Canvas): a scrim over everything but a rounded square of
  * frameSize in the middle, the frame's four corners drawn as brackets of cornerLength, and the laser line across
  * the frame at progress (0 top .. 1 bottom, the overlay's infinite transition). Sizes are in dp, colours packed.
+ * With roundBrackets the brackets follow the rounded edge of the square instead of meeting in a sharp corner; they
+ * then reach at least to the end of the curve, even where cornerLength is shorter than cornerRadius.
  */
-class LaserScanDrawer(
+class LaserScanDrawer @JvmOverloads constructor(
     @JvmField val frameSize: Float,
     @JvmField val scrimColor: Long,
     @JvmField val strokeWidth: Float,
@@ -25,6 +28,7 @@
     @JvmField val frameColor: Long,
     @JvmField val laserColor: Long,
     @JvmField val progress: State<Float>,
+    @JvmField val roundBrackets: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -43,12 +47,30 @@
             }
             drawPath(scrim, Color(scrimColor.toULong()))
             val frameC = Color(frameColor.toULong())
+            val curve = minOf(radius, frame / 2f)
+            val reach = maxOf(corner, curve)
+            val bracketStyle = Stroke(width = stroke, cap = StrokeCap.Round)
             for ((x, y, dx, dy) in listOf(
                 listOf(left, top, 1f, 1f), listOf(right, top, -1f, 1f),
                 listOf(left, bottom, 1f, -1f), listOf(right, bottom, -1f, -1f),
             )) {
-                drawLine(frameC, Offset(x, y), Offset(x + dx * corner, y), stroke, StrokeCap.Round)
-                drawLine(frameC, Offset(x, y), Offset(x, y + dy * corner), stroke, StrokeCap.Round)
+                if (roundBrackets && curve > 0f) {
+                    val bracket = Path().apply {
+                        moveTo(x, y + dy * reach)
+                        lineTo(x, y + dy * curve)
+                        arcTo(
+                            rect = Rect(Offset(x + dx * curve, y + dy * curve), curve),
+                            startAngleDegrees = if (dx > 0f) 180f else 0f,
+                            sweepAngleDegrees = 90f * dx * dy,
+                            forceMoveTo = false,
+                        )
+                        lineTo(x + dx * reach, y)
+                    }
+                    drawPath(bracket, frameC, style = bracketStyle)
+                } else {
+                    drawLine(frameC, Offset(x, y), Offset(x + dx * corner, y), stroke, StrokeCap.Round)
+                    drawLine(frameC, Offset(x, y), Offset(x, y + dy * corner), stroke, StrokeCap.Round)
+                }
             }
             val laserY = top + frame * progress.value
             drawLine(Color(laserColor.toULong()), Offset(left + stroke, laserY), Offset(right - stroke, laserY), stroke, StrokeCap.Round)
